The export dialog is careless about the target file. With a folder given, it always proposes the project name plus .vp, even when an earlier export already has that name. A project called "Sales/Q1" turns into a subfolder. A path typed without .vp goes to the export as typed.

The dialog should propose a valid file name not yet taken in that folder, and the save chooser should start with that same name. A project name with nothing usable in it needs a neutral stand-in. Typed names should get .vp when it is missing and lose surrounding spaces. Blank entries and folders should still pass through unchanged.

The target file of an export passes through this pane twice. On the way in, setData takes the PATH folder, adds a separator and the default file name, and postBuild writes the result into the browser. On the way out, createEmptyData puts whatever the browser holds under FILE. Neither direction looks at whether the name makes sense as a file, and that is the gap I want to close.

The default name is the current project's name with ".vp" glued on. For PATH "/work" and project "Demo" that gives "/work/Demo.vp" every time, whether or not such a file exists. This matters more for the proposal than for a name picked by hand, because the path is written straight into the field and the user can accept it without opening the save chooser. A second export of the same project therefore aims at the first one by default.

Project names are free text as far as this code is concerned, and some of that text does not work in a file name. Project "Sales/Q1" with PATH "/work" currently gives "/work/Sales/Q1.vp", which means a file Q1.vp in a folder Sales that probably does not exist. A colon or a question mark is refused by Windows. The same raw name also goes to setInitialFileName, so the chooser starts with it too.

On the way out, the filter offers "*.vp" in the chooser, but a path typed into the field never goes through the chooser. If the user types "/work/Demo", FILE is "/work/Demo" today. The resulting file lacks the extension that the filter looks for, so it is easy to lose sight of later.

I considered patching each spot on its own: a replace call in getDefaultFileName, an exists check in setData, an endsWith in createEmptyData. That scatters one set of rules over three methods, along with several copies of the ".vp" literal. I prefer a small nested class, ExportTarget, that holds the extension and the rules, with the pane only calling it. It has no controls in it, so its rules can be tested without starting JavaFX.

For the taken name I number the proposal. With "/work/Demo.vp" present, propose tries "/work/Demo (2).vp", then "/work/Demo (3).vp", and stops at the first that does not exist. Starting at 2 reads naturally, since the plain name is the first export. The alternative, asking before overwriting, needs a new message text and some knowledge of what the export operation already checks; a free default avoids the question in the common case. Someone who wants to replace the old file can still type or choose its name, because nothing numbers what the user enters.

For the characters I replace the ones Windows refuses, plus control characters, with an underscore on every platform, because an export file is likely to be handed to someone on another system. "Sales/Q1" becomes "Sales_Q1.vp". Windows also reserves a few device names such as "aux", whatever extension follows, so a project of that name gets a leading underscore and becomes "_aux.vp". Ordinary names, including ones with dots or inner spaces, come through as they are.

If the name is missing or only blanks, there is nothing to clean. Today a blank name ends in a file name with nothing visible before the dot, and a missing one would read "null.vp". The word "prototype" is a plain stand-in, and it matches the "Prototype file" description of the filter.

Building the candidate with new File(folder, name) also settles a small blemish: PATH "/work/" currently produces "/work//Demo.vp", and the File constructor collapses that to "/work/Demo.vp". If PATH is absent, there is no folder to look in, so the stored target stays null, the browser text is left alone as now, and only the cleaned name goes to the chooser.

postBuild currently works the file name out afresh for the chooser. Left like that, the field could say "Demo (2).vp" while the chooser offers "Demo.vp". So I store the proposal as a File and take both the path text and the initial name from it. The field changes type and name, but it is private, and the public methods keep their signatures. DialogFactory uses this pane as the type argument of its dialog, which is unaffected.

On completing a typed path, appending is safer than replacing whatever follows the last dot. "Demo 1.2" has to become "Demo 1.2.vp", not "Demo 1.vp". The check for an existing extension ignores case, so "Demo.VP" is not doubled. Spaces around the entry are dropped first, since "Demo.vp " would otherwise turn into "Demo.vp .vp".

Some entries must not be completed. A null or blank path has to reach the operation as it is, because adding ".vp" to it would turn a missing target into a seemingly valid one and probably hide the FILE error that validate displays. The same goes for a path that ends in a separator or names an existing folder: "/work/" would otherwise become "/work/.vp". These pass through untouched.

I do not write the completed path back into the field. createEmptyData only reads the controls, and if it runs while the user is still typing, changing the text would get in the way. The cost is that the field may show "/work/Demo" while the export goes to "/work/Demo.vp". That completed file may already exist without the chooser having asked about it, so whether the operation checks for an existing FILE still has to be confirmed. I also assume that getPath returns a String, in keeping with the String that setPathText is given.

A test should pin propose in a temporary folder: "Demo" gives Demo.vp when the folder is empty, "Demo (2).vp" once that exists, and "Demo (3).vp" after both. For names it should cover "Sales/Q1", "aux", a blank name and an ordinary name with a dot. For complete it should cover a missing extension, "Demo.VP", surrounding spaces, null, a blank entry, a trailing separator and an existing folder. A last check on the pane itself would be that the field and the initial chooser name agree when a PATH is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the export dialog: a save browser for the .vp target file, a tree of prototype parts to
  * check, a warning text, and two buttons that check the dependencies of the current selection.
- * setData works out a default target path from the PATH parameter and the current project name,
- * and postBuild writes that path and an initial file name into the browser. createEmptyData reads
- * back the chosen path and all checked model elements as the FILE and SELECTED parameters.
+ * setData works out a free target file from the PATH parameter and the current project name, and
+ * postBuild writes its path and an initial file name into the browser. createEmptyData reads back
+ * the chosen path, completed with the .vp extension, and all checked model elements as the FILE
+ * and SELECTED parameters. The naming rules for the target file are kept in ExportTarget.
  * validate maps a FILE or SELECTED error back onto the matching control and shows its message.
  */
 package com.synezo.evc.gui.main.dialogs.importexport;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -49,10 +51,10 @@
   private PrototypeDependencySelector prototypeSelector;
   private HelpIcon warningIcon;
   /**
-   * Full target path built by setData from the PATH parameter and the default file name; null when
-   * no PATH was given, in which case postBuild leaves the browser text alone.
+   * Target file proposed by setData for the PATH parameter and the current project; null when no
+   * PATH was given, in which case postBuild leaves the browser text alone.
    */
-  private String exportPath;
+  private File exportFile;
 
   public ExportProjectDialogPane() {
     super();
@@ -81,7 +83,7 @@
     folderBrowser.setBrowseType(PXBrowse.BrowseType.SAVE);
     final HashMap<String, List<String>> extensions = new HashMap<String, List<String>>();
     final ArrayList<String> list = new ArrayList<String>();
-    list.add("*.vp");
+    list.add("*" + ExportTarget.EXTENSION);
     extensions.put("Prototype file", list);
     folderBrowser.addExtensionFilters(extensions);
 
@@ -177,10 +179,11 @@
   @Override
   public OperationParameters createEmptyData() {
     final OperationParameters data = super.createEmptyData();
-    // FILE comes from the browser's path, and SELECTED is the flattened list of every part's
-    // checked models; an element listed under two parts appears twice, since a list does not
-    // remove duplicates.
-    data.put(ParameterKeyType.FILE.name(), folderBrowser.getPath());
+    // FILE comes from the browser's path. A path typed by hand never went through the chooser and
+    // its filter, so a missing extension is added here; the text in the browser is not touched.
+    data.put(ParameterKeyType.FILE.name(), ExportTarget.complete(folderBrowser.getPath()));
+    // SELECTED is the flattened list of every part's checked models; an element listed under two
+    // parts appears twice, since a list does not remove duplicates.
     final List<ModelElement> selected = new ArrayList<ModelElement>();
     for (final List<ModelElement> items : prototypeSelector.getCheckedModels().values()) {
       selected.addAll(items);
@@ -191,31 +194,35 @@
 
   @Override
   public void setData(final OperationParameters data) {
-    // Only stores the path, and postBuild applies it to the browser. Example: PATH "/work" with
-    // current project "Demo" on a system whose separator is "/" gives "/work/Demo.vp".
-    this.exportPath = data.get(String.class, ParameterKeyType.PATH.name());
-    if (exportPath != null) {
-      this.exportPath = this.exportPath.concat(File.separator + getDefaultFileName());
-    }
-  }
-
-  private String getDefaultFileName() {
+    // Only stores the target, and postBuild applies it to the browser. Example: PATH "/work" with
+    // current project "Demo" on a system whose separator is "/" gives "/work/Demo.vp", or
+    // "/work/Demo (2).vp" when the first name is already taken.
+    final String folder = data.get(String.class, ParameterKeyType.PATH.name());
+    if (folder != null) {
+      this.exportFile = ExportTarget.propose(folder, getProjectName());
+    } else {
+      this.exportFile = null;
+    }
+  }
+
+  private String getProjectName() {
     EditorContext.getInstance();
-    // The current project's name plus ".vp", e.g. "Demo.vp"; a current project must be set.
-    return EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getName() + ".vp";
-
+    // The name as the user entered it, not yet fit for a file; a current project must be set.
+    return EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getName();
   }
 
   @Override
   protected void postBuild() {
 
-    if (exportPath != null) {
-      folderBrowser.setPathText(exportPath);
-    }
-
     // The initial file name is set even when no PATH was given, so the save chooser always
-    // proposes the project name.
-    folderBrowser.setInitialFileName(getDefaultFileName());
+    // proposes a name. With a PATH it is the name shown in the browser, including its number;
+    // without one there is no folder to search, so the plain project file name is used.
+    if (exportFile != null) {
+      folderBrowser.setPathText(exportFile.getPath());
+      folderBrowser.setInitialFileName(exportFile.getName());
+    } else {
+      folderBrowser.setInitialFileName(ExportTarget.fileName(getProjectName()));
+    }
   }
 
   @Override
@@ -250,4 +257,86 @@
     super.setTitleText(Messages.getMessage("ExportProjectDialogPane.title")); //$NON-NLS-1$
 
   }
+
+  /**
+   * Naming rules for the file an export is written to: which name is proposed for a project, and
+   * how a path entered by the user is completed. It uses no controls.
+   */
+  static final class ExportTarget {
+
+    /** Extension of every export file, including the dot. */
+    static final String EXTENSION = ".vp";
+
+    /** Name used when the project name leaves nothing to build a file name from. */
+    private static final String FALLBACK_NAME = "prototype";
+
+    /**
+     * Characters that at least one supported system refuses in a file name. They are replaced
+     * everywhere, since an export may be passed on to another system.
+     */
+    private static final Pattern FORBIDDEN_CHARACTERS =
+        Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** Device names that Windows reserves, whatever extension follows them. */
+    private static final Pattern DEVICE_NAME =
+        Pattern.compile("(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\\..*)?", Pattern.CASE_INSENSITIVE);
+
+    private ExportTarget() {
+    }
+
+    /**
+     * Returns the first file in the folder that does not exist yet: "Demo.vp", then
+     * "Demo (2).vp", "Demo (3).vp" and so on.
+     */
+    static File propose(final String folder, final String projectName) {
+      final String baseName = baseName(projectName);
+      File candidate = new File(folder, baseName + EXTENSION);
+      for (int number = 2; candidate.exists(); number++) {
+        candidate = new File(folder, baseName + " (" + number + ")" + EXTENSION);
+      }
+      return candidate;
+    }
+
+    /** Returns the plain file name for a project, without looking at any folder. */
+    static String fileName(final String projectName) {
+      return baseName(projectName) + EXTENSION;
+    }
+
+    /**
+     * Drops surrounding spaces from the path and adds the extension if it is missing. A blank path
+     * or a folder is returned unchanged, so that it is not mistaken for a valid target file.
+     */
+    static String complete(final String path) {
+      if (path == null || path.trim().isEmpty()) {
+        return path;
+      }
+      final String trimmed = path.trim();
+      if (isFolder(trimmed)) {
+        return path;
+      }
+      // The extension is appended and never replaces another one: "Demo 1.2" is a name with a dot,
+      // not a file of type "2".
+      return hasExtension(trimmed) ? trimmed : trimmed + EXTENSION;
+    }
+
+    private static String baseName(final String projectName) {
+      if (projectName == null) {
+        return FALLBACK_NAME;
+      }
+      final String cleaned = FORBIDDEN_CHARACTERS.matcher(projectName).replaceAll("_").trim();
+      if (cleaned.isEmpty()) {
+        return FALLBACK_NAME;
+      }
+      return DEVICE_NAME.matcher(cleaned).matches() ? "_" + cleaned : cleaned;
+    }
+
+    private static boolean isFolder(final String path) {
+      return path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory();
+    }
+
+    private static boolean hasExtension(final String path) {
+      final int length = EXTENSION.length();
+      return path.regionMatches(true, path.length() - length, EXTENSION, 0, length);
+    }
+  }
 }
